WebRtcActionRunnable can finish without doing what it was asked to do, and the code that posted it cannot tell. A bitrate cap is dropped when the peer connection, audio sender or RTP parameters are not ready, or is refused by the sender. An ad playback state can be ignored, a recording start skipped, and an input recording request only logged under OpenSL ES. Let callers optionally learn how the action ended, with a distinct result for each case, so that they can react. Existing three-argument construction, log messages and thrown exceptions must stay as they are.

The runnable reports nothing back. Its run method returns Unit, and several branches have a path on which the requested work does not happen. On those paths run returns just as it does after success, so whoever posts the runnable has only the log to go by, and a program cannot reasonably act on its own log.

The bitrate branch shows the need most clearly. It returns at once when pcc.peerConnection is null, and that path does not even log a warning. It also returns after a warning when the audio sender is missing, and again when parameters.encodings is empty. These are probably passing states during call setup, so a caller that knows about them can ask for the cap again later. A caller that does not know about them carries on as if the cap were in force.

The last step of that branch is more misleading. If setParameters returns false, the code logs that the call failed and then still logs the "Configured max audio bitrate to" message. As the comment there says, pcc.maxAudioBitrate keeps the new value as well. Neither that field nor the final log line can therefore be used to find out whether the sender took the cap.

Three other branches have quieter gaps. The recording branch calls onStartRecord only while viewHolder.recording is false, and otherwise does nothing. The ad branch has a path on which the new AdPlaybackState is not applied. The factory branch only logs an error when recording of the microphone input is requested together with OpenSL ES, and then goes on to build the factory without setting up that recording.

I want one optional callback that receives a value describing the end of the action. An enum nested in the class, Outcome, fits because the set of endings is small and fixed by the branches themselves. A Boolean would be too coarse: a missing peer connection and a rejected setParameters call both mean that the cap is not in force, but they call for different reactions. Reusing the log texts as results would tie callers to wording that should remain free to change.

Turning the class into a Callable would also return a value, but it would change the type that existing callers hand to a handler or an executor, and a handler takes only a Runnable. A public property holding the last outcome would force callers to work out when it is safe to read. A callback invoked at the end of run avoids both problems and works wherever the runnable is posted.

The callback becomes a fourth constructor parameter, onOutcome, with a default of null. Kotlin callers that pass three arguments compile unchanged. The source may also be used from Java, where Kotlin defaults do not exist, so the constructor gets @JvmOverloads, which keeps a real three-argument constructor in the class. That matters for compatibility, because without the annotation any Java caller would stop compiling.

Inside the class, the existing when moves into a private function, perform, which returns an Outcome, and run becomes a short method that calls perform and then the callback. The early exits turn into returns with a specific value, and the function ends with APPLIED. A branch that reaches the end of the when has done its work, so the two codec error branches need no changes of their own. The callback is invoked in exactly one place, which rules out calling it twice or forgetting it on one path.

Exceptions need a deliberate decision. Today a wrong cast or any other failure inside a branch leaves run as an exception. I keep that, and the callback is not invoked in that case, because perform never returns a value. Catching exceptions and turning them into an outcome would hide programming errors that now surface, so the class comment states the rule instead. An exception thrown by the callback itself also leaves run, after the action is already complete.

The factory branch is the one case that is neither success nor a skip. The factory is created and stored, but the recording that was asked for is not set up. I note the combination of saveInputAudioToFile and useOpenSLES right after the existing error log, and return INPUT_RECORDING_UNAVAILABLE only after adm.release() has run. Returning at the point of the log would leave the client without a factory, which would be a regression.

In the setParameters step I keep both log lines in their present order. The result of the call goes into a local, accepted, which guards the error log and, after the final log line, the return of RTP_PARAMETERS_REJECTED. The final message is questionable after a failure, but its text and timing are existing behaviour and the outcome now carries the truth. I leave pcc.maxAudioBitrate alone too, since other code probably reads it.

Take a cap of 32000 with a peer connection present but audioSender null. At present the branch logs "Requested max audio bitrate: 32000", warns "Audio sender is not ready." and returns, and the caller learns nothing. With the callback supplied, the same two messages appear and the callback then receives AUDIO_SENDER_NOT_READY. If the sender and one encoding exist but setParameters returns false, both the failure message and "Configured max audio bitrate to: 32000" are logged in either version, and the new code also delivers RTP_PARAMETERS_REJECTED. If setParameters returns true, the callback gets APPLIED.

APPLIED must not promise too much. For a recording start it means that onStartRecord was called and returned, not that the microphone is capturing. For a codec error it means that the listener was called. I put this in the comment on the constant, because a caller could otherwise take it as proof that a recording exists. The callback also runs on whatever thread calls run, so a caller that touches views from it has to post the runnable to the main thread or switch threads itself.

Tests should pin one outcome per path, and check that the callback fires exactly once on each. The recording branch is the easiest to start with: with recording false, onStartRecord is called once and the result is APPLIED; with recording true, it is not called and the result is ALREADY_RECORDING. For the bitrate branch, tests should cover a null peer connection, a null sender, empty encodings, and both results of setParameters. One more test should pass an input of the wrong type and check that the ClassCastException still leaves run and that the callback stays silent. A last one should use the three-argument constructor to confirm that the callback really is optional.

@@ -5,6 +5,11 @@
  * state to an ads media source, and 3 starts a voice recording unless one is already running. Any
  * other code caps the audio send bitrate of a Mind client. input2 may be null only where the
  * branch casts it to a nullable type; otherwise the cast throws.
+ *
+ * A job can finish without doing what was asked: an ad playback state may be ignored, a recording
+ * may already be running, or the Mind client may not be ready for a bitrate cap. An optional
+ * callback receives the outcome of the job, so that the code that posts it can tell these cases
+ * from success, for example to request the bitrate cap again later.
  */
 package unnamed
 
@@ -35,14 +40,76 @@
 
 /**
  * Runnable that performs one of several actions, chosen by [action], on the two passed objects.
+ *
+ * If [onOutcome] is given, it is called once at the end of [run], on the thread that called [run],
+ * and receives the way the action ended. It is not called when the action throws; the exception
+ * then leaves [run] just as it does without a callback.
  */
-class WebRtcActionRunnable(
+class WebRtcActionRunnable @JvmOverloads constructor(
     private val input1: Any,
     private val input2: Any?,
-    private val action : Int
+    private val action : Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    /**
+     * The way an action ended when it did not throw.
+     */
+    enum class Outcome {
+        /**
+         * The action was carried out. For a codec error this means that the listener was called,
+         * and for a voice recording that the start function was called and returned.
+         */
+        APPLIED,
+
+        /**
+         * The peer connection factory was created, but the requested recording of microphone input
+         * was not set up, because it is not supported for OpenSL ES.
+         */
+        INPUT_RECORDING_UNAVAILABLE,
+
+        /**
+         * The ads media source did not take the new ad playback state.
+         */
+        AD_STATE_IGNORED,
+
+        /**
+         * A voice recording was already running, so no new one was started.
+         */
+        ALREADY_RECORDING,
+
+        /**
+         * The audio bitrate cap was not set, because the client has no peer connection.
+         */
+        NO_PEER_CONNECTION,
+
+        /**
+         * The audio bitrate cap was not set, because the client has no audio sender.
+         */
+        AUDIO_SENDER_NOT_READY,
+
+        /**
+         * The audio bitrate cap was not set, because the audio sender has no encodings.
+         */
+        RTP_PARAMETERS_NOT_READY,
+
+        /**
+         * The audio sender refused the parameters with the new bitrate cap. The client's
+         * maxAudioBitrate holds the new value nevertheless.
+         */
+        RTP_PARAMETERS_REJECTED
+    }
+
     override fun run() {
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Carries out the action. Branches that cannot do all that was asked return their own outcome;
+     * every branch that reaches the end of the function counts as [Outcome.APPLIED].
+     */
+    private fun perform(): Outcome {
         when(action) {
             4 -> {
                 val pcc = input1 as PeerConnectionClientConf
@@ -73,6 +140,9 @@
                         Log.e("PCRTCClient", "Recording of input audio is not supported for OpenSL ES")
                     }
                 }
+                // Remembered for the outcome; the factory is still created in this case.
+                val inputRecordingUnavailable =
+                    pcc.parameters.saveInputAudioToFile && pcc.parameters.useOpenSLES
 
                 if (!pcc.parameters.useOpenSLES) {
                     Log.w("PCRTCClient", "External OpenSLES ADM not implemented yet.")
@@ -130,6 +200,12 @@
                     .createPeerConnectionFactory()
                 Log.d("PCRTCClient", "Peer connection factory created.")
                 adm.release()
+
+                // Reported only now, so that the factory is in place and the device module is
+                // released on this path too.
+                if (inputRecordingUnavailable) {
+                    return Outcome.INPUT_RECORDING_UNAVAILABLE
+                }
             }
 
             0 -> {
@@ -170,6 +246,9 @@
                     pm.`this$0`.u = adsLoadError
                     pm.`this$0`.a()
                     pm.`this$0`.b()
+                } else {
+                    // The source keeps the state it had, and the new one is dropped.
+                    return Outcome.AD_STATE_IGNORED
                 }
             }
 
@@ -181,6 +260,8 @@
                 // Starting is skipped while the holder is already recording.
                 if (!viewHolder.recording) {
                     onStartRecord.invoke()
+                } else {
+                    return Outcome.ALREADY_RECORDING
                 }
             }
 
@@ -191,7 +272,7 @@
                 // peer connection.
                 val maxAudioBitrate = input2 as Int?
 
-                if (pcc.peerConnection == null) return
+                if (pcc.peerConnection == null) return Outcome.NO_PEER_CONNECTION
                 Log.d("PCRTCClient", "Requested max audio bitrate: $maxAudioBitrate")
 
                 val sender = pcc.audioSender
@@ -199,13 +280,13 @@
                 // leaves pcc.maxAudioBitrate unchanged.
                 if (sender == null) {
                     Log.w("PCRTCClient", "Audio sender is not ready.")
-                    return
+                    return Outcome.AUDIO_SENDER_NOT_READY
                 }
 
                 val parameters = sender.parameters
                 if (parameters.encodings.size == 0) {
                     Log.w("PCRTCClient", "RtpParameters are not ready.")
-                    return
+                    return Outcome.RTP_PARAMETERS_NOT_READY
                 }
 
                 // Every encoding gets the same cap. pcc.maxAudioBitrate is set inside the loop, so
@@ -217,14 +298,21 @@
                 }
 
                 // The edited parameters take effect only through setParameters. A false result is
-                // logged, and pcc.maxAudioBitrate keeps the new value anyway.
-                if (!pcc.audioSender!!.setParameters(parameters)) {
+                // logged and returned as the outcome, and pcc.maxAudioBitrate keeps the new value
+                // anyway.
+                val accepted = pcc.audioSender!!.setParameters(parameters)
+                if (!accepted) {
                     Log.e("PCRTCClient", "RtpSender.setParameters failed.")
                 }
 
                 Log.d("PCRTCClient", "Configured max audio bitrate to: $maxAudioBitrate")
+
+                if (!accepted) {
+                    return Outcome.RTP_PARAMETERS_REJECTED
+                }
             }
         }
 
+        return Outcome.APPLIED
     }
 }
